The audit trail bean can only load the whole RM_TRL table at once, in whatever order the database returns it. A screen that shows one risk user's recent actions, or one kind of action, has to pull every row and sift and sort them itself, and that only gets worse as the trail grows. Please add a way to collect just the rows that match whichever of the three key fields are filled, newest first. Blank or unset key fields should match anything. The existing load-everything behaviour, its count and its error reporting must stay as they are.

Today the only way to read more than one row is `collect()`. It clears the bean list with `removeAlls()`, runs `select * from` plus `getTable()` with no WHERE clause and no ORDER BY, and turns each row into a fresh `rkfe004AData` through `fetchResult(rs)`. It returns the row count. It then closes the statement and records any failure there in `errorcode` and `errordetail`. `retrieve()` does take the three key fields into account, but it answers a different question. It builds the same three-column WHERE clause, yet it only reports 0 or 1 and copies nothing into the bean. So there is nothing between "does this exact key exist" and "give me the entire table".

An audit trail is read mostly by user or by kind of action, and recent entries matter most. The gap is real: a caller who wants the trail for one risk user has to load every row of RM_TRL and sift through them itself. The same holds for the trail for one action type. Since the rows come back in no defined order, the caller also has to sort by `getTransactiontime()` afterwards.

The natural criteria are the fields the bean already carries. The setters `setActiontype`, `setDescriptiontype` and `setRiskuser` already fill the key before `retrieve()`, `update()` and `delete()` run. A filtered collect that reads the same fields fits the class's existing habits, and no new parameter types are needed. I considered a method taking three string arguments. Filling the bean and calling a method is how every other operation here works, though, so I keep to that.

A field counts as filled by the same test `validateInsert()` uses: not null and not blank after `trim()`. A filled field narrows the result. An unset or blank field matches anything. For the comparison I send the field's own value, not the trimmed one, because `insert()` stores the untrimmed value. A trimmed comparison could miss rows that were written with surrounding spaces. When no field is filled, the new method returns every row, like `collect()`, but sorted newest first.

The SQL is built as `select * from` plus `getTable()` plus ` where 1=1 `. Then one `and COLUMN=?COLUMN ` appears for each filled field, and the query ends with `order by TRANSACTIONTIME desc`. The `1=1` spares me tracking whether a condition is the first one. The statement is fully appended before any `setParameter` call, and only the parameters whose placeholders appear are set. This mirrors how `retrieve()` builds its statement, so I rely on no ordering behaviour of `KnSQL` that the file does not already use.

One subtlety is that the criteria live on the same bean that receives the results. I read the three key values into locals before calling `removeAlls()`. `removeAlls()` probably clears only the bean list, but capturing first means the criteria cannot be disturbed by anything the list reset does. The bean's own key fields are then left exactly as the caller set them.

The row loop and the close-and-record block should not be duplicated. I move them into a private helper that takes the ResultSet, adds one bean per row, closes the statement, records `ERROR_SQL` and the message on a Throwable, closes `rs` in `finally`, and returns the count. `collect()` keeps its own `removeAlls()` and its unfiltered `select *`, then hands the ResultSet to the helper. Its SQL, its count, the order of its closing steps and its error recording are therefore unchanged.

One existing detail also survives: if `fetchResult` throws mid-loop, the ResultSet is not closed, just as before. That is outside this task, so I leave it alone.

The error fields are now written from two places. Nothing resets them in either path, so an earlier `ERROR_SQL` still sticks through a later successful read. I keep that rule rather than quietly changing it for one method only. The field comments on `errorcode` and `errordetail` say "only by collect()" and "caught in collect()", which becomes false. I reword them to name both collect methods. The header comment says collect loads every row as separate beans and the error fields cover "its statement". That gets a sentence about the filtered variant. The comment on `fetchResult` says that `collect()` selects * and calls it once per row. Both paths now select * and call it once per row, so I widen it.

Take an example. A bean has Riskuser "U01", Actiontype null and Descriptiontype "  ". Today the only option, `collect()`, sends `select * from RM_TRL` and returns every row of the table in database order. With the new method, Actiontype is skipped because it is null, and Descriptiontype is skipped because "  " trims to "". The statement becomes `select * from RM_TRL where 1=1 and RISKUSER=?RISKUSER order by TRANSACTIONTIME desc` with the single parameter "U01". The list then holds only U01's rows, latest first, and the return value is their count.

A second example fills all three fields, with Actiontype "LOGIN", Descriptiontype "WEB" and Riskuser "U01". Here the WHERE clause carries all three conditions, the same key `retrieve()` checks. Where `retrieve()` would answer 1 however many rows share the key, the new method returns every such row with its TRANSACTIONTIME. It also returns how many there are. With the RM_TRL name from `getTable()` and an empty table, both collect methods return 0 and leave the list empty.

I also considered adding a TRANSACTIONTIME range. The writes never bind the bean's own timestamp, though; they stamp NOW() in the database. The file also never passes a Timestamp to `setParameter`, and I do not want to lean on an overload I cannot confirm from here. The string key columns are enough for the by-user and by-action views. A range can come later.

Several things still have to be checked. `removeAlls()` probably leaves the member values alone; capturing the keys first makes the behaviour correct either way. `getBeanList()` keeps returning the same inherited `beanlist`, now filled by whichever collect ran last.

A test should pin down several points. With no key fields filled, the filtered method returns every row, sorted by TRANSACTIONTIME descending. A blank-only field such as "  " is treated as unset. With Riskuser set, only that user's rows come back and the count equals the list size. The bean's key fields are unchanged after the call. `collect()` still returns all rows with the same count. A second filtered call replaces rather than appends to the previous list.

@@ -4,8 +4,9 @@
  * through the setters, through obtain() from another schema bean, or through fetchResult() from a
  * ResultSet row. update() and delete() first call retrieve() with the same three-column key, so
  * the key setters must be filled before either runs, and update() falls back to insert() when no
- * row matches. collect() loads every row of the table as separate rkfe004AData beans, and the two
- * error fields record only a failure while closing its statement.
+ * row matches. collect() loads every row of the table as separate rkfe004AData beans, and
+ * collectMatching() loads only the rows whose key columns equal the filled key fields, newest
+ * first. The two error fields record only a failure while closing the statement of either one.
  */
 package com.fs.dev.risk.alert.bean;
 
@@ -25,12 +26,14 @@
 public class rkfe004AData extends BeanData
 {
 	/**
-	 * Starts as NONE_ERROR and is changed only by collect() when closing its statement throws;
-	 * nothing resets it, so a later successful collect() leaves an earlier ERROR_SQL in place.
+	 * Starts as NONE_ERROR and is changed only by collect() or collectMatching() when closing their
+	 * statement throws; nothing resets it, so a later successful collect leaves an earlier
+	 * ERROR_SQL in place.
 	 */
 	private ErrorStucture.ErrorType errorcode=ErrorStucture.ErrorType.NONE_ERROR;
 	/**
-	 * Holds the message of the Throwable caught in collect() and stays null until such a failure.
+	 * Holds the message of the Throwable caught in collect() or collectMatching() and stays null
+	 * until such a failure.
 	 */
 	private String errordetail=null;
     
@@ -104,8 +107,8 @@
     }
 
     /**
-     * Reads all four columns by name, so the ResultSet must carry each of them; collect() selects
-     * * and calls this once per row.
+     * Reads all four columns by name, so the ResultSet must carry each of them; collect() and
+     * collectMatching() both select * and call this once per row.
      */
     public void fetchResult(ResultSet rs) throws SQLException
     {
@@ -275,10 +278,52 @@
         sql.append("select * from "+getTable());
 
         // 3. Fetch records and cumulate them into autonomy BeanList
+        ResultSet rs = sql.executeQuery(connection);
+        return gatherRows(rs);
+    }
+
+    //
+    //Collect only the rows whose key columns equal the filled key fields, newest first
+    public int collectMatching(Connection connection) throws Exception
+    {
+        // 1. Take the criteria before clearing the list; a null or blank key field matches any
+        // value, so a bean with no key fields filled collects every row.
+        String actiontype = getActiontype();
+        String descriptiontype = getDescriptiontype();
+        String riskuser = getRiskuser();
+        boolean byActiontype = isFilled(actiontype);
+        boolean byDescriptiontype = isFilled(descriptiontype);
+        boolean byRiskuser = isFilled(riskuser);
+        removeAlls();
+
+        // 2. Build SQL statement with one condition per filled key field
+        KnSQL sql = new KnSQL();
+        sql.append("select * from "+getTable()+" where 1=1 ");
+        if ( byActiontype ) sql.append("and ACTIONTYPE=?ACTIONTYPE ");
+        if ( byDescriptiontype ) sql.append("and DESCRIPTIONTYPE=?DESCRIPTIONTYPE ");
+        if ( byRiskuser ) sql.append("and RISKUSER=?RISKUSER ");
+        sql.append("order by TRANSACTIONTIME desc");
+        // The values are compared as stored, untrimmed, the same way insert() writes them.
+        if ( byActiontype ) sql.setParameter("ACTIONTYPE",actiontype);
+        if ( byDescriptiontype ) sql.setParameter("DESCRIPTIONTYPE",descriptiontype);
+        if ( byRiskuser ) sql.setParameter("RISKUSER",riskuser);
+
+        // 3. Fetch records and cumulate them into autonomy BeanList
+        ResultSet rs = sql.executeQuery(connection);
+        return gatherRows(rs);
+    }
+
+    // Same blank test as validateInsert(): null or empty after trim() means unspecified.
+    private static boolean isFilled(String value)
+    {
+        return value != null && !value.trim().equals("");
+    }
+
+    // Each row becomes a fresh bean filled by fetchResult(); the result counts the rows, so an
+    // empty result returns 0 and adds nothing.
+    private int gatherRows(ResultSet rs) throws SQLException
+    {
         int result = 0;
-        ResultSet rs = sql.executeQuery(connection);
-        // Each row becomes a fresh bean filled by fetchResult(); result counts the rows, so an
-        // empty table returns 0 and adds nothing.
         while ( rs.next() )
         {
             result ++;
@@ -286,7 +331,7 @@
             mybean.fetchResult(rs);
             add(mybean);
         }
-       // 4. Close ResultSet
+        // Close ResultSet
         try
         {
             Statement stm = rs.getStatement();
